Comparing two live race states does more work than it needs to. The participants list is compared element by element before the official flag, sport, kind and event details are looked at, so states that differ in one of those still pay for a walk over the whole field. The status text is also compared before the timestamp, which is the likeliest value to differ. States arrive continuously during a race, so unequal states should be told apart as cheaply as possible. Which states count as equal must not change, including the rule that participant order matters.

The equality check on LiveState is a plain conjunction: every field must match, and the first mismatch returns false. The order of the tests therefore has no influence on the answer for well-formed states, only on how much work is done before a mismatch is found. Today the order is exactly declaration order: status, targetEffortM, startsAtMs, nowMs, participants, official, and then the sport, kind and event strings. That reads naturally, but it takes no account of cost.

The expensive member is participants. Every other field is a primitive, a boxed long or a string, while the list comparison calls equals on the elements pair by pair, so its cost grows with the number of people in the race. It sits in the middle of the sequence, ahead of the official flag, which is a single boolean test. Any pair of states with separate lists that agrees up to participants and differs only in a later field walks the full list before the deciding field is even read.

This comparison plausibly runs often. RaceSocketJob builds a LiveState for the "state" message, and LiveRaceClient reacts to a LiveState by calling stateFlow.update. A state flow compares values with equals when it is updated, so if the value it holds contains the LiveState, which is probable but still has to be checked, this method runs during each update. Either way, a type that describes a race as it unfolds should reject a mismatch quickly.

Take two states with the same status, effort, start time and nowMs of 5000, each holding its own list of 40 equal participants, where official is false in one and true in the other. Under the present lines all 40 pairs are compared, then official is read and the result is false. Under the new lines nowMs matches, official differs, and the method returns false on its second field test without touching a string or the list.

The gain for differing timestamps is real but smaller, and I do not want to overstate it. With nowMs 5000 against 6000, the present code already returns before it reaches participants, but only after comparing the status text, calling Double.compare and going through R4.k_2.a for startsAtMs. Putting nowMs first makes that case one long comparison. Since the name suggests a clock reading taken for each state, it is probably the most common way for two states to differ, so it deserves the first position.

The resulting order is nowMs, official, targetEffortM, startsAtMs, then the strings beginning with status, and participants at the very end. I keep Double.compare for targetEffortM exactly as it is, because its treatment of NaN and signed zero has to keep agreeing with the hash. I also leave the R4.k_2.a calls alone: they handle the fields that may be null, and there is no reason to swap them for something else here.

For the list itself I add one cheap step: a size comparison before the element comparison. Lists of different length can never be equal, yet a list comparison that simply iterates both sides only discovers this when one of them runs out. If one state has 40 participants and the other has the same 40 plus one late joiner, such a walk makes 40 successful element comparisons before it answers false. Some runtimes check the length inside ArrayList.equals already, in which case the extra test costs almost nothing. When the sizes agree, the decision still belongs to ArrayList.equals, so the same participants in another order stay unequal.

Caching a hash code and comparing hashes first is the obvious alternative, and I reject it. The participants field is final, but an ArrayList can still be changed by whoever holds it, so a remembered hash could go stale and make equal states look different. Computing the hash afresh would walk both lists and cost more than it saves. Reordering needs no extra state and carries no such risk. Identical list instances need no special test either, since the list's own equals recognises itself.

Nulls need some care. The status, participants, sport and kind fields must be non-null, and that requirement stays. If a caller breaks it, a null status can now go unnoticed when nowMs already differs, where today it throws at once; that is misuse, so I accept it. For the size test I guard only the other state's list, so a null there still yields false, and a null list on this side still throws when the comparison reaches it. The opening comment should say that these fields must not be null and explain the two orders, so that nobody later restores declaration order for tidiness.

A test should pin down the equality rules rather than the speed: starting from two equal states with separate lists, changing each of the eleven fields in turn must give false in both directions. It should also cover reordered participants, a list that is a prefix of the other, and null against non-null for startsAtMs and the event fields. To fix the ordering itself, a participant element whose equals counts its calls can show that the count stays at zero when only official, or only the list size, differs.

@@ -1,9 +1,11 @@
 /*
  * An event describing a full race state: status, targetEffortM, an optional startsAtMs, nowMs, the
  * participants list, an official flag, sport, kind, and three optional event strings. status,
- * participants, sport and kind use their own equals and hash with no null check. startsAtMs and
+ * participants, sport and kind use their own equals and hash and must not be null. startsAtMs and
  * the three event fields go through R4.k_2.a and hash to 0 when null. hashCode folds all eleven
- * fields in declaration order.
+ * fields in declaration order. equals tests them in a different order, by rising cost: the
+ * primitives and startsAtMs first, then the strings, and the participants list last. Two states
+ * that differ in a cheap field are told apart without walking the list.
  */
 package app.live;
 
@@ -16,7 +18,14 @@
      * startsAtMs is boxed, unlike nowMs, and hashCode turns a null here into 0.
      */
     public final Long startsAtMs;
+    /**
+     * nowMs is the field most likely to differ between two states, so equals tests it first.
+     */
     public final long nowMs;
+    /**
+     * participants is the only field whose comparison grows with the size of the race, so equals
+     * leaves it until everything else has matched.
+     */
     public final ArrayList participants;
     public final boolean official;
     public final String sport;
@@ -47,24 +56,36 @@
         if (this == other) return true;
         if (!(other instanceof LiveState)) return false;
         LiveState that = (LiveState) other;
-        // status, participants, sport and kind must be non-null, because equals and hashCode are
-        // called on them directly.
-        if (!this.status.equals(that.status)) return false;
+        // The order of these checks does not affect the result, only the cost of finding a
+        // mismatch. Keep the cheap ones at the top and the participants list at the bottom.
+        if (this.nowMs != that.nowMs) return false;
+        if (this.official != that.official) return false;
         // targetEffortM is compared with Double.compare, which keeps equals consistent with
         // Double.hashCode for NaN and signed zero.
         if (Double.compare(this.targetEffortM, that.targetEffortM) != 0) return false;
         if (!R4.k_2.a(this.startsAtMs, that.startsAtMs)) return false;
-        if (this.nowMs != that.nowMs) return false;
-        // ArrayList.equals compares elements pairwise in order. Two states with the same
-        // participants listed in a different order are therefore unequal.
-        if (!this.participants.equals(that.participants)) return false;
-        if (this.official != that.official) return false;
+        // status, participants, sport and kind must be non-null, because equals and hashCode are
+        // called on them directly.
+        if (!this.status.equals(that.status)) return false;
         if (!this.sport.equals(that.sport)) return false;
         if (!this.kind.equals(that.kind)) return false;
         if (!R4.k_2.a(this.eventSlug, that.eventSlug)) return false;
         if (!R4.k_2.a(this.eventTitle, that.eventTitle)) return false;
         if (!R4.k_2.a(this.eventRanking, that.eventRanking)) return false;
-        return true;
+        return sameParticipants(that);
+    }
+
+    /**
+     * Compares the two participants lists. Lists of different sizes are rejected before any
+     * element is looked at.
+     */
+    private boolean sameParticipants(LiveState that) {
+        ArrayList mine = this.participants;
+        ArrayList theirs = that.participants;
+        if (theirs != null && mine.size() != theirs.size()) return false;
+        // ArrayList.equals compares elements pairwise in order. Two states with the same
+        // participants listed in a different order are therefore unequal.
+        return mine.equals(theirs);
     }
 
     @Override
